On the OTP screen the only way to send the code is to tap the submit button. Pressing Done or Enter after typing the code does not submit it; at most the keyboard closes and the user still has to find and tap the button. For a screen with a single short input this is an awkward extra step. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the OTP exactly as the button does. That means the same empty-field prompt, the same spinner and the same server check.

Right now the OTP field is just bound in initOTPView. The only listener wired up is the activity's own click listener on the submit button. All the submission logic sits inside onClick, under the check that the view id is R.id.idSubmitOTPButton. That logic hides the keyboard, shows the progress bar, trims the text, prompts with "Please enter OTP number." when it is empty and calls callMobileOtpCheck when a stored user id exists. Nothing listens to the field's editor actions. A Done press on the soft keyboard probably just closes the keyboard through the platform's default handling, and the code is never sent.

The natural fix is to let the keyboard action reach the same code path the button uses. I pull the body of onClick into a private submitOtp(View) method. onClick keeps its id check and only delegates to it. An editor action listener on mOTPEdit calls the same method. That way validation, spinner handling and the request cannot drift apart between the two entry points. The one difference is the view passed in: the button passes itself and the listener passes the text field. hideKeyboard only uses the view's window token, and both views share a window, so either works.

I considered calling onClick(mOTPSubmitButton) or mOTPSubmitButton.performClick() from the listener instead of extracting a method. performClick would also fire accessibility and sound side effects meant for a real tap. Calling onClick with a fake view couples the keyboard path to the button's id check. A named method that both callers use reads more honestly and keeps onClick as thin routing.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. Only the down event counts, so a single Enter press does not submit twice on down and up. For these cases the listener returns true, so the platform does not also run its default handling. Any other action, for example IME_ACTION_NEXT if some keyboard sends it, returns false and behaves as today. To make the soft keyboard reliably send DONE rather than an unspecified action, I set the field's IME options to IME_ACTION_DONE in initOTPView. This is the only input on the screen, so Done is the right label anyway.

Take a user with a stored OTP_USER_ID who types "1234 " and presses Done. Today nothing is sent and the spinner never appears. With the change, submitOtp trims the text to "1234", shows the spinner and calls callMobileOtpCheck with "1234" and the stored id. The callback then runs as before. Take the same user with an empty field or just spaces. Today Done does nothing visible beyond the keyboard closing. With the change, the snackbar shows "Please enter OTP number." and the spinner is hidden again, exactly as the button does.

The edge cases carry over unchanged because they live in the shared method. If mOtpUserId is empty, nothing is sent and the spinner goes away. The callback still hides the spinner on every branch. One point to note is that pressing Done repeatedly can fire several requests, but tapping the button repeatedly already can too. I keep the two paths identical rather than quietly changing the button's behaviour here.

Some comments need mending. The file header says the button's onClick validates the input. The class comment says the button is handled in onClick. The comment in initOTPView says onClick shows the progress bar. All three should now point at the shared submission, and that handling now covers the keyboard action too. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the OTP field with an empty value shows the prompt and leaves the spinner gone. With a value and a stored id, the same action issues the check just like a button click. An ENTER key event with ACTION_UP, or an unrelated action id, is not consumed and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks an OTP typed by the user against the server and, when the server reports no error, moves
  * on to the password creation screen. onCreate reads a stored user id from MyPreference under
- * OTP_USER_ID and binds the views. The submit button's onClick validates the input and calls
- * callMobileOtpCheck. Its Retrofit callback hides the spinner, maps HTTP codes and the body's
+ * OTP_USER_ID and binds the views. The submit button's onClick and the keyboard's done or enter
+ * key both go through submitOtp, which validates the input and calls callMobileOtpCheck. Its
+ * Retrofit callback hides the spinner, maps HTTP codes and the body's
  * error flag to snackbar messages, saves the returned user id and schedules the screen change. The
  * stored id is shared state: without it no request is sent. dispatchTouchEvent hides the keyboard
  * when a touch lands outside the focused text field.
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elravo.R;
 import com.elravo.api.ApiClient;
@@ -37,6 +41,8 @@
 
 /**
  * The activity is its own click listener, so the single submit button is handled in onClick below.
+ * The OTP field's done action reaches the same submission through an editor listener set in
+ * initOTPView.
  */
 public class OTPActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "OTPActivity";
@@ -77,7 +83,7 @@
 
     private void initOTPView() {
         mProgressBar = findViewById(R.id.idOTPProgress);
-        // Hidden at start; onClick shows it, and every exit path, both early returns and both
+        // Hidden at start; submitOtp shows it, and every exit path, both early returns and both
         // callbacks, hides it again.
         mProgressBar.setVisibility(View.GONE);
 
@@ -85,28 +91,53 @@
         mOTPEdit = findViewById(R.id.idOTPEdit);
         mOTPSubmitButton = findViewById(R.id.idSubmitOTPButton);
         mOTPSubmitButton.setOnClickListener(this);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the OTP the same way
+        // the button does. Only the key-down of enter counts, so one press sends one request.
+        mOTPEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOTPEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitOtp(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.idSubmitOTPButton) {
-            hideKeyboard(view);
-            // Shown before validation, so each early return below must hide it again.
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Trimmed, so an entry of only spaces counts as empty and gets the prompt.
-            String otp = mOTPEdit.getText().toString().trim();
-
-            if (TextUtils.isEmpty(otp)) {
-                Utility.getInstance(OTPActivity.this).showSnackBarLong("Please enter OTP number.", mOTPActivityLayout);
-                mProgressBar.setVisibility(View.GONE);
-                return;
-            }
-            // With an empty stored user id nothing is sent and the spinner is hidden again.
-            if (!TextUtils.isEmpty(otp) && !TextUtils.isEmpty(mOtpUserId)) {
-                callMobileOtpCheck(otp, mOtpUserId);
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            submitOtp(view);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both validate and send the
+     * OTP in the same way.
+     */
+    private void submitOtp(View view) {
+        hideKeyboard(view);
+        // Shown before validation, so each early return below must hide it again.
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Trimmed, so an entry of only spaces counts as empty and gets the prompt.
+        String otp = mOTPEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(otp)) {
+            Utility.getInstance(OTPActivity.this).showSnackBarLong("Please enter OTP number.", mOTPActivityLayout);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // With an empty stored user id nothing is sent and the spinner is hidden again.
+        if (!TextUtils.isEmpty(otp) && !TextUtils.isEmpty(mOtpUserId)) {
+            callMobileOtpCheck(otp, mOtpUserId);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
